A segment can be replayed onto a GeneralPath, but nothing leads the other way: code that holds a Shape must walk its PathIterator by hand to get segments that can be stored or sent as XML. There is also no single call that turns a stored sequence of segments back into a path with its winding rule. Please make both directions available for whole outlines. Reading should also work for a transformed shape, for an outline flattened to straight lines, and for a PathIterator already in hand. Existing factories, the single-segment replay and stored data must behave as they do now.

The class comment describes an immutable step of a path, with a type and a copied array of coordinates sized to that type. It also says that appendTo replays a segment onto a GeneralPath, and that binary and XML conversion both go through the Builder. So a segment can be drawn and it can be saved. What the comment does not offer is any way to obtain segments from a drawing that already exists.

The pieces for that are nearly in place. The integer lookup table is documented as holding the codes 0 to 4, which equal PathIterator's SEG_ constants. Its only stated use is the int-based factory, which takes one code and one set of coordinates. Anyone with a Shape has to write the surrounding loop: ask for the iterator, allocate a buffer, test isDone, read, convert, advance. That loop is short, but it is easy to get subtly wrong.

One such subtlety is the close. The comment on the shared instance says that close() and the Type-based factories return the same object, while the int overload still creates new ones that equal it by value. A hand-written loop naturally passes the int from currentSegment to the int overload, so it produces a fresh close object for every closed subpath. That is correct by value, but it misses the sharing the class sets up. A reader inside the class can look the type up first and go through the Type-based factory.

Take a path made of moveTo(1, 2), lineTo(3, 4) and closePath(). Today there is no call that accepts it; the caller's loop gets codes 0, 1 and 4, and passing them to the int overload gives a move, a line and a new close. With segmentsOf the same shape gives a list of three segments: the move with 1 and 2, the line with 3 and 4, and the very object that close() returns.

I put the actual loop in the variant that takes a PathIterator, and let the Shape variants only choose the iterator. A plain shape passes null as the transform, which Shape defines as no transform. The transforming variant hands the AffineTransform to the shape, so the shape itself is left alone. The flattening variant uses the iterator that takes a flatness. A caller who needs both a transform and flattening can build that iterator and pass it in, so I see no need for a fourth shape method.

The alternative is to give each segment a method that applies a transform, and flatten curves in this class. I prefer to leave both to the platform. Shape already defines how its outline is transformed and how far flattened lines may stray from the curve, and repeating that arithmetic here would only create a second set of rounding results. The flattening variant therefore refers to Shape's own definition of the tolerance instead of promising one of its own.

The buffer has to hold the longest segment an iterator can return, which is a cubic curve with six floats, so I size it from CUBICTO's numPoints. Using one buffer for the whole outline is safe because segments copy their coordinates and size the copy to the type. If a cubic curve leaves 1 to 6 in the buffer and a line to (7, 8) follows, the buffer probably still holds 3, 4, 5 and 6 behind the new values. The line keeps only 7 and 8.

Reading into floats narrows shapes that keep doubles. That fits the class, which stores floats throughout, but it is a loss a caller should know about, so the documentation of the iterator variant says so. That variant also starts wherever the iterator currently stands and leaves it at its end. An iterator that is already done gives an empty list, and so does an empty shape.

For the way back, toPath creates a GeneralPath with the given winding rule and calls appendTo on each segment in order. I want the winding rule to be a required argument. No segment carries it, so reading a shape necessarily drops it, and a silent default would fill a self-overlapping outline differently from the source without any hint. Asking for it makes the caller keep the value from the original iterator alongside the list.

Storing the rule in the segments, or in a special leading segment, is not an option. The serializer writes the type and then the coordinates, according to the class comment, and saved data probably depends on that. A new type constant would also reach ClipPathParser, which loops over all values of Type to match a mnemonic and compares its count with numPoints. Keeping Type and its fields exactly as they are means neither the stored form nor that parser is affected.

There are sequences that toPath cannot replay. If the first segment is not a move, GeneralPath throws IllegalPathStateException, because a line needs a current point. That is the same outcome as calling appendTo on a fresh path by hand, and I think it is the right one: inventing a move to the origin would hide a damaged list. An unknown winding rule is likewise refused by GeneralPath with IllegalArgumentException. An empty sequence simply gives an empty path.

The round trip is exact for ordinary outlines but not for every possible list. GeneralPath lets a second consecutive move overwrite the first, and ignores a close that directly follows another close. So moveTo(0, 0), moveTo(1, 2), lineTo(3, 4) comes back from segmentsOf as two segments, the move to (1, 2) and the line. The drawn result is the same, but someone comparing lists could be surprised, so I mention it where toPath is documented.

Nothing existing has to change its behaviour. The single-segment appendTo keeps its signature, and only its comment grows a pointer to toPath. The comments on the lookup table and on the shared close also need to mention the new reader, since they name who uses each. The returned list is an ordinary ArrayList that belongs to the caller, while the segments in it stay immutable. I use explicit type arguments because the language level here is probably an older one.

Tests should pin down the three-segment example in both directions, including that its last element is the same object as close(). A cubic curve followed by a line checks that the reused buffer neither leaks old values nor alters earlier segments. A translation by (10, 20) should turn the move to (1, 2) into one to (11, 22), while the source shape reads as before. Flattening a curved path should leave only moves, lines and closes. Finally, toPath should report the even-odd rule when given it, and fail for a list that starts with a line.

@@ -2,7 +2,8 @@
  * Represents one immutable step of a geometric path, which is a move, a line, a quadratic or cubic
  * curve, or a close, holding its type and a copied array of float coordinates sized to that type.
  * Factory methods build segments, and every close made through the Type-based methods shares one
- * instance. appendTo replays a segment onto a GeneralPath. Both binary and XML conversion go
+ * instance. appendTo replays a segment onto a GeneralPath, toPath does so for a whole sequence, and
+ * segmentsOf reads the outline of a Shape into segments. Both binary and XML conversion go
  * through the mutable Builder: the serializer writes the type and then the coordinates, and the
  * adapter maps between a segment and a Builder.
  */
@@ -14,11 +15,16 @@
 import com.weldezo.is.util.serializers.Serializer;
 import com.weldezo.is.util.xml.NullSafeXmlAdapter;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
@@ -37,7 +43,7 @@
 public class PathSegment implements Buildable<PathSegment, PathSegment.Builder> {
   /**
    * Maps the integer codes 0 to 4, which equal PathIterator's SEG_ constants, to types for the
-   * int-based factory.
+   * int-based factory and for segmentsOf, which looks up the codes that a PathIterator returns.
    */
   private static final NullSafeMap<Integer, Type> SEG_TYPES = lookupTableOf(
       mapEntry(0, MOVETO),
@@ -47,8 +53,9 @@
       mapEntry(4, CLOSE));
 
   /**
-   * Shared by close() and by the Type-based factories, so CLOSE segments from those methods are
-   * the same object; the int overload still creates new ones, which equal this one by value.
+   * Shared by close(), by the Type-based factories and by segmentsOf, so CLOSE segments from those
+   * methods are the same object; the int overload still creates new ones, which equal this one by
+   * value.
    */
   private static final PathSegment CLOSE_INSTANCE = new PathSegment(CLOSE, new float[0]);
 
@@ -164,6 +171,52 @@
     return CLOSE_INSTANCE;
   }
 
+  /**
+   * Reads the outline of a shape into segments, in drawing order. No segment carries the winding
+   * rule, so a caller that wants to rebuild the shape has to keep the rule next to the list.
+   */
+  @NotNull
+  public static List<PathSegment> segmentsOf(@NotNull Shape shape) {
+    return segmentsOf(shape.getPathIterator(null));
+  }
+
+  /**
+   * Reads the outline of a shape as it lies after the transform; the shape itself stays unchanged.
+   */
+  @NotNull
+  public static List<PathSegment> segmentsOf(@NotNull Shape shape,
+                                             @NotNull AffineTransform transform) {
+    return segmentsOf(shape.getPathIterator(transform));
+  }
+
+  /**
+   * Reads the outline of a shape with its curves replaced by lines, so the result holds only moves,
+   * lines and closes. The flatness is the largest distance between a curve and its lines, as
+   * {@link Shape#getPathIterator(AffineTransform, double)} defines it.
+   */
+  @NotNull
+  public static List<PathSegment> flatSegmentsOf(@NotNull Shape shape, double flatness) {
+    return segmentsOf(shape.getPathIterator(null, flatness));
+  }
+
+  /**
+   * Reads from the current position of the iterator to its end, and leaves it there. Coordinates
+   * are read as floats, so an outline that is kept in doubles loses precision.
+   */
+  @NotNull
+  public static List<PathSegment> segmentsOf(@NotNull PathIterator iterator) {
+    // A cubic curve is the longest segment an iterator returns. One buffer serves the whole
+    // outline, because each segment copies only the coordinates that its type uses.
+    float[] coords = new float[CUBICTO.numPoints];
+    List<PathSegment> result = new ArrayList<PathSegment>();
+    while (!iterator.isDone()) {
+      Type type = SEG_TYPES.get(iterator.currentSegment(coords));
+      result.add(pathSegment(type, coords));
+      iterator.next();
+    }
+    return result;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -213,8 +266,25 @@
   }
 
   /**
-   * Each case reads numPoints coordinates, and the constructors size the array to exactly that
-   * many.
+   * Replays the segments in order onto a new path, which makes this the way back from segmentsOf.
+   * The path merges consecutive moves and consecutive closes, so reading it again can give fewer
+   * segments than went in.
+   *
+   * @param windingRule PathIterator.WIND_EVEN_ODD or PathIterator.WIND_NON_ZERO
+   * @throws java.awt.geom.IllegalPathStateException if the first segment is not a move
+   */
+  @NotNull
+  public static GeneralPath toPath(@NotNull Iterable<PathSegment> segments, int windingRule) {
+    GeneralPath result = new GeneralPath(windingRule);
+    for (PathSegment segment : segments) {
+      segment.appendTo(result);
+    }
+    return result;
+  }
+
+  /**
+   * Adds this one segment to the path; toPath does the same for a whole sequence. Each case reads
+   * numPoints coordinates, and the constructors size the array to exactly that many.
    */
   public void appendTo(@NotNull GeneralPath path) {
     switch (type) {
